The Data services tests never cover what happens after an outage. The error invites the user to tap again, yet no test taps Sync now once the cloud answers again, so a screen stuck after one failure would go unnoticed. Please cover a failed sync followed by a successful one, with the cloud keeping its account and request log throughout. Also tighten the existing cases: opening the screen must send nothing by itself, a repeated sync must be checked as fully as the first, and a failed one must also hide the progress indicator. Keep every current check.

The tests around Sync now cover two situations: a cloud that answers every time, and a cloud that is gone for good. The message checked in the second one is "No network. Tap to retry.", so the app itself promises that another tap is worth making. Nothing exercises that promise. If the view model ended a failed sync in a state where the next tap did nothing, both present tests would still pass, because the success case never fails first and the failure case ends as soon as the error and the label have been checked.

The failure case cannot simply be extended with a second tap. It calls cloud.stop() and then sets the server URL property to the stopped cloud's base URL, and I see no sign of a way to start that same object again. Starting a fresh stand-in would probably mean a new account store and an empty request log, and the signed-in session might not be valid there. A failure to upload could then come from the setup instead of the screen, and the count would begin again from zero.

So I want the cloud to stay alive while the app loses its way to it. The existing test already shows the lever: the address the app uses follows CloudStandIn.SERVER_URL_PROPERTY. For the length of an outage I can swap the port in cloud.baseUrl for one on which nothing listens, and put the real base URL back afterwards. The account, its health record and the log all survive, which is what lets the test say that a failed tap added no upload and the retry added exactly one.

For the dead port I open a ServerSocket on port 0, note the port the system hands out, and close it again. That is better than a fixed number, which could be in use on some machine. Another process could in theory grab the port in between, but the window is small. Only the port changes, so scheme, host and any trailing slash in the base URL stay as the app expects them. If the base URL carried no explicit port, the replacement would change nothing, the tap would succeed, and the check on the error would fail loudly instead of passing by accident.

Restoring the address belongs in a finally block. If a check fails during the outage, the property must not keep pointing at a dead port, since a system property outlives the test and could confuse whatever runs next in the same process. I restore it to cloud.baseUrl, which is probably what it holds while the stand-in is running. Two assumptions still have to be checked on a run: that value, and that the app reads the property for each request instead of once at start. The existing failure case, which sets the property after the screen is open, suggests the latter.

There is a smaller gap in the counting. The success test expects 2 uploads after the first tap, relying on Home having made the only earlier one. Suppose opening Data services sent an upload of its own and the first tap did nothing. The log would go from 1 to 2 on opening, stay at 2 after the tap, and reach 3 after a working second tap. The present lines expect 2 and then 3, so they would accept that. With a check that the count is still 1 once the screen is shown, the same sequence fails before any tap, at the place where the fault is.

That check goes in the shared opening helper, so all the tests get it. It cannot rule out an upload that starts on opening and arrives a moment later, but such a straggler would then come on top of the tap's own upload and push the later exact counts too high. Between them, the two checks leave little room for an upload being credited to the wrong cause.

The success test is also uneven. After the first tap it checks the count, the steps, the label and the progress bar; after the second it checks only the count and the steps. A progress bar left showing on the second round would slip through. The new test needs the same four checks after its retry, so it makes sense to state once what a finished sync looks like and pass in the expected total, 2 or 3. Every check made today remains, and the second tap gains the two it was missing.

The failed side gets the same treatment. Both failure cases need the toast text and the unchanged last-sync label, and I add that the progress bar is no longer shown. A spinner that keeps turning after the error would contradict the invitation to tap again, and nothing looks for it now. Tapping and waiting for loading to become false is repeated in every test too, so it becomes one step that makes no claim about how the sync ended.

I keep the test that really stops the cloud. It covers a server that has gone away entirely, while the new one covers a lost route that comes back. Replacing the first with the second would drop a case for little gain. In the stopped case I leave the request log alone, because I do not know whether it can still be read after stop().

In figures, the new test starts with 1 upload. The tap during the outage must end in the error, leave the label as it was, and leave the count at 1. Once the address is back, the next tap must bring it to exactly 2, with the cloud's steps equal to watch.state.stepsToday() and the label starting with "Last sync:" and today's date. A screen stuck after the failure stays at 1 and fails there. One that queued the failed upload and sent it along with the retry would probably reach 3, and would fail as well.

@@ -3,7 +3,8 @@
  * returningUser signs that account in and returns its user info, and afterStop stops the cloud.
  * Each test waits until the service's sync has marked today as read and Home's single upload has
  * reached the cloud. Only then does it open Data services from the Profile tab, so each Sync now
- * tap can be counted as exactly one more batch upload in the cloud's request log.
+ * tap can be counted as exactly one more batch upload in the cloud's request log, or as none
+ * while the cloud is out of reach.
  */
 package com.evmero.home.profile.ui
 
@@ -18,6 +19,8 @@
 import com.evmero.standin.CloudTestHost.await
 import com.evmero.standin.cloud.CloudStandIn
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import java.net.ServerSocket
+import java.net.URI
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -60,7 +63,10 @@
         find(main.window.decorView, BottomNavigationView::class.java)!!.selectedItemId = ResourceIds.nav_profile
         idle()
         tap(shown<ProfileFragment>().mDatabind.genderItem)
-        return shown()
+        val screen = shown<DataServiceFragment>()
+        // Opening the screen sends nothing by itself, so the next upload is the tap's.
+        assertEquals(1, uploads())
+        return screen
     }
 
     /**
@@ -76,21 +82,51 @@
     private fun cloudSteps() = cloud.accounts().account("ann@example.com")!!.getHealthDay(today)!!
         .getAsJsonArray("originData").sumOf { it.asJsonObject["stepValue"].asInt }
 
+    /** Taps Sync now and waits until the sync is over, whether it worked or not. */
+    private fun syncNow(screen: DataServiceFragment) {
+        tap(screen.mDatabind.tvFirst)
+        assertTrue(await { screen.mViewModel.loading.get() == false })
+    }
+
+    /** The last sync worked: the cloud has had [total] uploads and holds the day, the screen shows the time. */
+    private fun assertSynced(screen: DataServiceFragment, total: Int) {
+        assertEquals(total, uploads())
+        assertEquals(watch.state.stepsToday(), cloudSteps())
+        // The label must start with "Last sync:" followed directly by today's date.
+        assertTrue(screen.mDatabind.tvSecond.text.startsWith("Last sync:$today"))
+        assertFalse(screen.mDatabind.progressBar.isShown)
+    }
+
+    /** The last sync ended in the network error and left the last-sync text at [lastSync]. */
+    private fun assertFailed(screen: DataServiceFragment, lastSync: String) {
+        assertEquals("No network. Tap to retry.", CloudTestHost.lastToastText())
+        assertEquals(lastSync, screen.mDatabind.tvSecond.text.toString())
+        assertFalse(screen.mDatabind.progressBar.isShown)
+    }
+
+    /**
+     * Runs [block] with the server URL property on a port where nothing listens. The cloud itself
+     * keeps running, so its accounts and request log outlast the outage.
+     */
+    private fun duringOutage(block: () -> Unit) {
+        val deadPort = ServerSocket(0).use { it.localPort }
+        val deadUrl = cloud.baseUrl.replace(":${URI(cloud.baseUrl).port}", ":$deadPort")
+        System.setProperty(CloudStandIn.SERVER_URL_PROPERTY, deadUrl)
+        try {
+            block()
+        } finally {
+            System.setProperty(CloudStandIn.SERVER_URL_PROPERTY, cloud.baseUrl)
+        }
+    }
+
     /** Sync now sends the day again, the cloud holds its steps, Data services shows the time; a second tap works again. */
     @Test
     fun syncNowUploadsTheSyncedDay() {
         val screen = syncedThenDataServices()
-        tap(screen.mDatabind.tvFirst)
-        assertTrue(await { screen.mViewModel.loading.get() == false })
-        assertEquals(2, uploads())
-        assertEquals(watch.state.stepsToday(), cloudSteps())
-        // The label must start with "Last sync:" followed directly by today's date.
-        assertTrue(screen.mDatabind.tvSecond.text.startsWith("Last sync:$today"))
-        assertFalse(screen.mDatabind.progressBar.isShown)
-        tap(screen.mDatabind.tvFirst)
-        assertTrue(await { screen.mViewModel.loading.get() == false })
-        assertEquals(3, uploads())
-        assertEquals(watch.state.stepsToday(), cloudSteps())
+        syncNow(screen)
+        assertSynced(screen, 2)
+        syncNow(screen)
+        assertSynced(screen, 3)
     }
 
     /** With the cloud down the sync ends in the network error; the time of the last upload stays. */
@@ -102,10 +138,22 @@
         // goes to an address where nothing answers.
         cloud.stop()
         System.setProperty(CloudStandIn.SERVER_URL_PROPERTY, cloud.baseUrl)
-        tap(screen.mDatabind.tvFirst)
-        assertTrue(await { screen.mViewModel.loading.get() == false })
-        assertEquals("No network. Tap to retry.", CloudTestHost.lastToastText())
-        // A failed sync leaves the last-sync text unchanged.
-        assertEquals(lastSync, screen.mDatabind.tvSecond.text.toString())
+        syncNow(screen)
+        assertFailed(screen, lastSync)
+    }
+
+    /** After an outage the same screen syncs again: the failed tap uploads nothing, the next one the day. */
+    @Test
+    fun syncNowWorksAgainAfterAnOutage() {
+        val screen = syncedThenDataServices()
+        val lastSync = screen.mDatabind.tvSecond.text.toString()
+        duringOutage {
+            syncNow(screen)
+            assertFailed(screen, lastSync)
+        }
+        assertEquals(1, uploads())
+        syncNow(screen)
+        // Exactly one more upload: the failed one is not sent along with the retry.
+        assertSynced(screen, 2)
     }
 }
